Touch input reaches the native game code on whichever thread delivers it, which is normally the UI thread. Meanwhile the rendering thread is inside the native render or run calls. Touches can therefore race with a frame in progress. They can even arrive before the native side has been initialised on the surface's first creation.

Touch begin, end, move and cancel should reach native code on the rendering thread, in their original order, between frames. After a fatal error stops drawing, queued work must not keep piling up in memory.

Today the four touch handlers, handleActionDown, handleActionUp, handleActionMove and handleActionCancel, are one-line forwards into MCInput's native methods. GLSurfaceViewProfile calls them from its event handling, and that runs on the UI thread. The GL view runs onDrawFrame on its own rendering thread, where CocoJNI.Mrun and nativeRender run. Nothing orders the two, so a touch can enter native code while a frame is halfway through updating the same scene. The header comment even says so plainly: the handlers call straight into native methods on whichever thread invokes them.

There is a second, quieter failure in the same place. nativeInit runs in onSurfaceCreated on the rendering thread. A touch delivered before that first callback has finished goes into native code that has not been set up yet. handleOnPause guards against this with mNativeInitCompleted. The touch handlers have no such guard.

The class already has the means to fix this. queueEvent appends a Runnable to mQueuedEvents under a lock, and onDrawFrame copies and clears that list under the lock, then runs each entry before rendering. Velsavio already hands work to the rendering thread through sRenderer.queueEvent. The cleanest fix is to route touches through the same queue.

A touch queued this way always runs on the rendering thread. It runs after nativeInit, because onDrawFrame is only called once the surface exists. On the very first frame it runs after Mrun, because Mrun happens before the drain. Touches also keep their arrival order, because the list is appended to and replayed in order. That matters, since a begin must reach native code before its matching move and end.

I considered the alternative of taking a lock around nativeRender and around each native touch call. That would block the UI thread for up to a whole frame on every move event, and at the 30 fps setting that is over 33 ms. It would also do nothing for touches that arrive before nativeInit. The queue costs the UI thread only a short list append.

Pause and resume are a different case, and I leave them as direct calls. Once the view pauses, no frame is drawn. A queued pause would only run at the next frame after the resume, immediately followed by the resume itself, so the native side would never actually pause while the app is in the background. The header comment and the comment in handleOnPause must say why these two are not queued. Otherwise the next reader will "fix" them the same way.

Because handleOnPause keeps running on the caller's thread, its check of mNativeInitCompleted reads a field written on the rendering thread in onSurfaceCreated. As a plain boolean, the UI thread is not guaranteed to see the write. After initialisation it could keep skipping nativeOnPause. Making the field volatile gives that cross-thread read the visibility it already assumes.

In the same spirit, mQueuedEvents is the lock object for both threads and should never be reassigned. I make it final. Nothing reassigns it today, so this changes no behaviour, but it states the locking contract.

Queueing touches creates a new problem that the current code gets away with. When MCApplication.hasFatalErrorOccurred() is true, onDrawFrame returns at the top without draining the queue. Previously only occasional Velsavio work was queued, so the list barely grew. With touches flowing in, every finger move after a fatal error would add a Runnable that is never run, and the list would grow without bound. I handle this in two ways. queueEvent drops the Runnable when a fatal error has occurred. The fatal branch of onDrawFrame clears, under the lock, whatever was queued just before the error.

For Velsavio this makes no practical difference, since its Runnables were never going to run after a fatal error anyway. The doc comment on queueEvent changes from "unless a fatal error stops drawing" to saying the Runnable is dropped.

The move and cancel handlers receive arrays. Until now they were consumed synchronously, so it did not matter whether the caller reused them. With delivery deferred to the next frame, a caller that fills the same arrays for the following event would change the data before the rendering thread reads it. I clone the id, x and y arrays before queueing. The arrays are one entry per pointer, so the copy is a handful of ints and floats per event. The scalar handlers only need their parameters declared final for the anonymous Runnable. Marking parameters final does not change the method signatures that GLSurfaceViewProfile calls.

Take an example. Under the current lines, a move with ids {0, 1} at x {120.0, 480.0} and y {340.0, 360.0} arrives on the UI thread while nativeRender is running, and nativeTouchesMove runs at that moment. Under the new lines, copies {0, 1}, {120.0, 480.0} and {340.0, 360.0} are queued. On the next onDrawFrame they are handed to nativeTouchesMove on the rendering thread, before nativeRender for that frame. A second example is a touch down for id 0 that arrives before onSurfaceCreated. Today it reaches nativeTouchesBegin with native code uninitialised. Now it waits in the queue and runs in the first onDrawFrame, after nativeInit and after Mrun.

The cost is latency. A touch now waits for the next drain, which is at most one frame: about 16.7 ms at the default interval, or about 33.3 ms after setAnimationInterval(1.0 / 30). The sleep in the slower path happens after the drain, so a touch arriving during the sleep waits for the following frame. That is the normal behaviour of engines that deliver input on the render thread, and it is far better than racing.

A test should pin down several things. Touches invoked from another thread are not delivered until onDrawFrame runs. A begin, move and end sequence comes out in that order. Changing a caller's array after handleActionMove returns does not change what is delivered. After a fatal error, queueEvent no longer grows the queue. The existing tests that switch the animation interval between 1.0 / 20 and 1.0 / 60 are unaffected, because the frame-pacing code stays as it is.

@@ -2,8 +2,10 @@
  * Drives the per-frame loop of a GL surface view and forwards surface, lifecycle and touch events
  * to native code. onSurfaceCreated initializes the native side with the orientation, and
  * onSurfaceChanged passes corrected dimensions. onDrawFrame starts the native run once, drains
- * events queued from other threads, renders, and may sleep to cap the frame rate. Touch and
- * pause/resume handlers call straight into native methods on whichever thread invokes them.
+ * events queued from other threads, renders, and may sleep to cap the frame rate. Touch
+ * handlers queue their native calls so they run on the rendering thread, in order, before the
+ * next frame; pause/resume handlers still call straight into native methods on whichever thread
+ * invokes them, because no frame is drawn while the view is paused.
  */
 package com.velsavio.nativeJNI;
 
@@ -31,7 +33,8 @@
 	 */
 	private static long sAnimationInterval = (long) (1.0 / 60 * NANOSECONDSPERSECOND);
 
-	private boolean mNativeInitCompleted = false;
+	// Written on the rendering thread, read by handleOnPause on the caller's thread.
+	private volatile boolean mNativeInitCompleted = false;
 
 	private long mLastTickInNanoSeconds;
 
@@ -117,6 +120,10 @@
        
         // nothing is rendered after a fatal error
 		if(MCApplication.hasFatalErrorOccurred()){
+			// queued events would never run; drop them so they do not pile up
+			synchronized (mQueuedEvents) {
+				mQueuedEvents.clear();
+			}
 			return;
 		}
         
@@ -172,13 +179,16 @@
 		}
 	}
 
-	private List<Runnable> mQueuedEvents = new ArrayList<Runnable>();
+	private final List<Runnable> mQueuedEvents = new ArrayList<Runnable>();
 
 	/**
-	 * The Runnable runs on the rendering thread at the next drawn frame, unless a fatal error
-	 * stops drawing.
+	 * The Runnable runs on the rendering thread at the next drawn frame. After a fatal error
+	 * nothing is drawn, so the Runnable is dropped instead of being kept.
 	 */
 	public void queueEvent(Runnable r) {
+		if (MCApplication.hasFatalErrorOccurred()) {
+			return;
+		}
 		synchronized (mQueuedEvents) {
 			mQueuedEvents.add(r);
 		}
@@ -186,7 +196,8 @@
 
 	public void handleOnPause() {
 		// Pauses before onSurfaceCreated are ignored because native code is not yet initialized;
-		// resume has no such check.
+		// resume has no such check. Pause and resume are not queued: once the view pauses no
+		// frame is drawn, so a queued pause would only run right before the following resume.
 		if (!mNativeInitCompleted)
 			return;
 
@@ -197,23 +208,57 @@
 		nativeOnResume();
 	}
 
-	public void handleActionDown(int id, float x, float y) {
-		MCInput.nativeTouchesBegin(id, x,y);
-	}
-
-	public void handleActionUp(int id, float x, float y)
+	public void handleActionDown(final int id, final float x, final float y) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				MCInput.nativeTouchesBegin(id, x, y);
+			}
+		});
+	}
+
+	public void handleActionUp(final int id, final float x, final float y)
 	{
-		MCInput.nativeTouchesEnd(id, x, y);
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MCInput.nativeTouchesEnd(id, x, y);
+			}
+		});
 	}
 
 	public void handleActionCancel(int[] ids, float[] x, float[] y) 
 	{
-		MCInput.nativeTouchesCancel(ids, x, y);
+		// copied because the caller may reuse its arrays before the rendering thread reads them
+		final int[] idsCopy = ids.clone();
+		final float[] xCopy = x.clone();
+		final float[] yCopy = y.clone();
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MCInput.nativeTouchesCancel(idsCopy, xCopy, yCopy);
+			}
+		});
 	}
 
 	public void handleActionMove(int[] ids, float[] x, float[] y) 
 	{
-		MCInput.nativeTouchesMove(ids, x, y);
+		// copied because the caller may reuse its arrays before the rendering thread reads them
+		final int[] idsCopy = ids.clone();
+		final float[] xCopy = x.clone();
+		final float[] yCopy = y.clone();
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MCInput.nativeTouchesMove(idsCopy, xCopy, yCopy);
+			}
+		});
 	}
 	
 	public boolean hasStarted =false;
